The coupon goods list tests claim that a coupon lists its own goods and nothing else, but they only look at rows that show a yuan sign. A row that comes up without a price is skipped, so a good the coupon does not cover could stand in the list and the tests would still pass. Please make the checks notice such a row for every good these tests know by name, whether priced or not. Please also cover a coupon that names a single good, which should list that good alone. The existing expectations on titles, prices and order must stay as strict as they are.

The weak point is the helper that reads the list. It hands the refreshable view to rowsWith together with the yuan sign and turns the result into a string, and both tests compare that string with what they expect. The comparison itself is exact, but it is made on a selection. Anything without the sign is gone before assertEquals sees it, so the tests really say that the priced rows are the right ones, not that the list is right.

That matters because leaving goods out is half of what this screen does. The category case says in its own comment that two goods are expected out of the five the shop lists. If the screen also put up a row for a good outside the category and left its price blank, which is a likely way for a half-filled row to look, the test would not fail. The file comment is honest about comparing the priced rows, but the test names promise more than that.

Take the category coupon and suppose the list shows the two expected goods at ¥39.90 and ¥128.00, plus a third row with the tissues' title, 纸巾 10包, and no price. Under the present lines the string is still the two priced rows, it equals the expected text, and the test passes. With the new check the first comparison passes as before, then the lookup by the tissues' title finds a row where "[]" is expected, and the test fails with a message that names the title.

The second example is a good the coupon does cover. If the strawberry milk appears once as "草莓牛奶 250ml | ¥5.80" and once more without a price, the yuan sign finds only the first row and today's check is satisfied. Looking up the title has to give exactly one row, the priced one in brackets, so the stray second row breaks the comparison. I therefore look up every known good, the expected ones as well as those left out.

The most direct alternative is to count the children or adapter items of the refreshable view and compare the count with the number of goods. I don't want that here. The view is reached through PullToRefreshBase with a wildcard, so its concrete type is not fixed at this point, and headers, footers or an empty placeholder may well count as children. Calling rowsWith with an empty text has the same trouble, since it would probably return such extra rows too. Searching by title uses the helper the way it is already used, only with another text.

This rests on rowsWith selecting rows by the text they contain and returning something that prints like a list. The present expectations, with brackets, commas and title and price joined in one row, point that way, but the method lives elsewhere and I should check that a title works as well as the sign. I also assume that no match prints as "[]". If either assumption were wrong, the new assertions would fail loudly rather than pass quietly, which is the safer direction.

The known goods are the four whose titles and prices the two tests already spell out. I keep each as one constant holding the full row text, so the expected row and the title to search for come from the same string, the title being the part before " | ". The fifth good in the shop is not named in these expectations, and I won't guess its title. An unpriced row for that one would still slip through, while a priced one is caught by the yuan sign comparison as it is today.

The existing checks keep their strength. The expected goods go through Arrays.asList, whose string form has the same brackets and comma separators as the literals now written out, so titles, prices and order are compared just as before. The secondary title check in the goods case stays where it is. The file comment does need to change, because it speaks of naming two goods and of comparing only priced rows, and neither remains the full truth.

I also want a case with a coupon that names one good. Choosing 2005 rather than 2003 is deliberate: it is the second of the two goods in the existing case, so a screen that simply showed the first good would fail. The case should pin down that only "纸巾 10包 | ¥19.90" is listed and that the other three known goods have no row of any kind. It sets isApplicableItem to "1" along with the item list, as the two-goods case does, so the only thing that varies is how many goods the coupon names.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon detail screen for the customer's coupon record 9001 and follows its
  * range-of-use row into the list of goods the coupon applies to. Each test first edits that coupon
- * in the fake server's data, either naming two goods by local item id or giving one category path.
+ * in the fake server's data, either naming goods by local item id or giving one category path.
  * It then opens the detail, so the screen loads the edited record, and compares the priced rows
- * with the goods the coupon names.
+ * with the goods the coupon covers. The goods known here are also looked up by title, so that a
+ * row without a price is not missed.
  */
 package app.zalletix.a15921.view.product.productList;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.core.App;
@@ -32,6 +36,13 @@
 /** The goods a coupon can be used on, opened from the coupon's detail: its goods, or the goods of its categories. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketToGoodsListActivityTest extends ShopTest {
+
+    // The rows of the goods the tests know, each as its title and price.
+    private static final String STRAWBERRY_MILK = "\u8349\u8393\u725b\u5976 250ml | \u00a55.80";
+    private static final String TISSUES = "\u7eb8\u5dfe 10\u5305 | \u00a519.90";
+    private static final String PISTACHIOS = "\u5f00\u5fc3\u679c 200g | \u00a539.90";
+    private static final String NUT_BOX = "\u575a\u679c\u793c\u76d2 1kg | \u00a5128.00";
+    private static final String[] KNOWN_GOODS = {STRAWBERRY_MILK, TISSUES, PISTACHIOS, NUT_BOX};
 
     /** Opens the detail of the customer's coupon 9001 as the coupon list does, and taps its range of use. */
     private TicketToGoodsListActivity openTheGoodsOfTheCoupon() throws Exception {
@@ -51,9 +62,22 @@
         return open(server, TicketToGoodsListActivity.class);
     }
 
-    private static String goods(TicketToGoodsListActivity list) {
+    private static String rows(TicketToGoodsListActivity list, String text) {
         return rowsWith(((PullToRefreshBase<?>) list.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView(),
-                "\u00a5").toString();
+                text).toString();
+    }
+
+    /**
+     * Checks that the list shows the expected goods, in that order, and none of the other known goods.
+     * The yuan sign finds only rows with a price, so each known good is looked up by its title as well.
+     */
+    private static void assertLists(TicketToGoodsListActivity list, String... expected) {
+        List<String> goods = Arrays.asList(expected);
+        assertEquals(goods.toString(), rows(list, "\u00a5"));
+        for (String good : KNOWN_GOODS) {
+            String title = good.substring(0, good.indexOf(" | "));
+            assertEquals("rows of " + title, goods.contains(good) ? "[" + good + "]" : "[]", rows(list, title));
+        }
     }
 
     @Test
@@ -71,7 +95,7 @@
         // 9001 from the seeded data.
         assertEquals("\u4ee5\u4e0b\u5546\u54c1\u9002\u7528\u4e8e10\u5143\u6ee110\u51cf10\u4ee3\u91d1\u5238",
                 ((TextView) list.findViewById(R.id.head_goods_secondary_title_tv)).getText().toString());
-        assertEquals("[\u8349\u8393\u725b\u5976 250ml | \u00a55.80, \u7eb8\u5dfe 10\u5305 | \u00a519.90]", goods(list));
+        assertLists(list, STRAWBERRY_MILK, TISSUES);
     }
 
     @Test
@@ -83,6 +107,16 @@
         TicketToGoodsListActivity list = openTheGoodsOfTheCoupon();
         // Two goods are expected, the seeded goods under that category path, out of the five the
         // shop lists.
-        assertEquals("[\u5f00\u5fc3\u679c 200g | \u00a539.90, \u575a\u679c\u793c\u76d2 1kg | \u00a5128.00]", goods(list));
+        assertLists(list, PISTACHIOS, NUT_BOX);
+    }
+
+    @Test
+    public void aCouponOfOneGoodListsThatGoodAlone() throws Exception {
+        // Only 2005 is named, the second good of the coupon of some goods, so 2003 must be gone.
+        JsonObject coupon = server.data().find("customerCoupons", "recordId", "9001");
+        coupon.addProperty("isApplicableItem", "1");
+        coupon.add("applicableItemList",
+                JsonParser.parseString("[{\"localItemId\": \"2005\", \"title\": \"\u7eb8\u5dfe 10\u5305\"}]"));
+        assertLists(openTheGoodsOfTheCoupon(), TISSUES);
     }
 }
